GifView can only play its GIF once: after the requested duration it freezes on the last frame and calls the finish listener. Screens that want a continuously animated GIF, such as a spinner or an ambient loop, have to reload the resource every time the finish callback fires. Each reload decodes the GIF again and briefly restarts layout. The view should offer an optional looping mode that plays the movie over and over at the same stretched speed. Looping should be switchable at runtime. Turning it off should let the current pass finish normally and then report completion once. Playing once stays the default.

Today onDraw takes the time since the first frame, now - mStartTime, and divides it by mDuration. It multiplies the result by mMovie.duration() to get relTime. While relTime stays below the movie's own duration, it sets that frame and schedules another draw 50 ms later. Once it passes the end, it pins the frame at duration - 1, stops scheduling redraws, and posts the finish callback, which mWasNotified limits to a single call. Nothing in the class can repeat playback. The only way to start again is setGifResource, and that starts a fresh Loader that opens and decodes the raw resource again.

A looping mode only has to change how elapsed time is turned into relTime. I take the elapsed time modulo mDuration before scaling it, so each pass maps onto 0 up to the movie's duration. I do not take relTime modulo mMovie.duration(), because relTime comes from a float ratio that is cast to int. That ratio only grows with time and would eventually saturate at Integer.MAX_VALUE, and it would lose precision long before that. Reducing the long elapsed value first keeps the arithmetic exact no matter how long the view runs. Because the reduced value stays below mDuration, relTime stays below the movie duration, so the existing branch keeps scheduling redraws without any change to it.

Here is an example with mDuration 2000 and a 1000 ms movie, 5000 ms after the start. Today the ratio is 2.5, relTime is 2500, and the view holds frame 999 with no further redraws. With looping on, elapsed becomes 5000 % 2000 = 1000, relTime becomes 500, and a redraw is posted 50 ms later. The movie runs at half speed, just as in one-shot mode, and it keeps cycling.

I guard the modulo with mDuration > 0 so a zero duration cannot cause an ArithmeticException. In that case the code behaves exactly as it does now. A movie whose own duration is 0 never satisfies relTime < 0 either, so even while looping it goes to the hold branch and notifies once. That is acceptable for a still image, and I say so in the comment on that branch.

While the view is looping with mDuration > 0 and a movie whose own duration is not 0, the finish listener is never called, because playback never ends. The interesting part is the setter for switching modes. If looping is switched off after many passes, now - mStartTime is large. The next draw would then jump straight to the last frame and fire the listener in the middle of a pass. To avoid that, the setter moves mStartTime back so that only the time into the current pass remains: mStartTime = now - (now - mStartTime) % mDuration. For instance, turning looping off at 5000 ms of elapsed time in the example above leaves 1000 ms of elapsed time. The movie plays its remaining 1000 ms and then finishes with exactly one callback. The rebase only happens when playback has started (mStartTime != 0) and mDuration > 0. Otherwise there is nothing to keep.

Switching looping on for a movie that has already stopped on its last frame clears mWasNotified. That way a later switch back to one-shot mode can report completion again. The setter also calls invalidate(), because a finished one-shot movie has no redraw scheduled and would otherwise stay frozen. Setting the same value twice returns early, so repeated calls do not disturb the clock. The flag is a view-level setting and is not tied to a load. onPostExecute resets only mStartTime, mDuration, mMovie and mWasNotified, so looping carries over when a new resource is set. That seems right for a view property. I also add a getter and update the class header comment, which currently says the view plays once, and the comment on the hold branch.

Callers are not affected. The existing usage builds the view, sets a finish listener and calls setGifResource(1, 1000). Without setLooping it behaves exactly as before, because mLooping defaults to false and then elapsed equals now - mStartTime as it did.

A test should pin down several cases. With looping on, advancing the clock well past 1000 ms must not increment the listener counter, and a redraw must still be pending. After switching looping off mid-pass, the counter must reach exactly one only after the remainder of that pass has elapsed, not on the next draw. With looping never touched, the existing one-shot expectations must remain unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plays a GIF raw resource once through android.graphics.Movie, stretched over a duration given by
- * the caller, then holds the last frame and notifies an OnAnimationFinishListener. A Loader
+ * Plays a GIF raw resource through android.graphics.Movie, stretched over a duration given by the
+ * caller. By default it plays once, then holds the last frame and notifies an
+ * OnAnimationFinishListener; with looping enabled it starts over after each pass and never
+ * finishes. A Loader
  * AsyncTask decodes the resource off the main thread and on completion installs the movie and
  * requests layout. onMeasure picks a scale that fits the movie, onLayout centres it, and onDraw
- * advances the frame, redrawing every 50 ms until the end. A new load or a detach cancels the
+ * advances the frame, redrawing every 50 ms until the end, or indefinitely while looping. A new
+ * load or a detach cancels the
  * running loader.
  */
 package com.obrivik.java.android.app.widgets;
@@ -34,9 +37,34 @@
     private boolean mWasNotified;
     private Loader mLoader;
     private OnAnimationFinishListener mOnAnimationFinishListener;
+    private boolean mLooping;
 
     public void setOnAnimationFinishListener(OnAnimationFinishListener onAnimationFinishListener) {
         mOnAnimationFinishListener = onAnimationFinishListener;
+    }
+
+    /**
+     * Makes playback start over after each pass instead of stopping on the last frame. While
+     * looping the finish listener is not called. Switching looping off lets the current pass run
+     * to its end, then the last frame is held and the listener is notified once.
+     */
+    public void setLooping(boolean looping) {
+        if (looping == mLooping) return;
+        if (looping) {
+            // A movie already held on its last frame starts moving again and can finish anew.
+            mWasNotified = false;
+        } else if (mStartTime != 0 && mDuration > 0) {
+            // Keep only the time into the current pass, so switching off does not jump to the end.
+            long now = SystemClock.uptimeMillis();
+            mStartTime = now - (now - mStartTime) % mDuration;
+        }
+        mLooping = looping;
+        // A finished movie has no redraw scheduled.
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public GifView(Context context, AttributeSet attrs) {
@@ -142,8 +170,12 @@
 
             // The first draw after a load starts the clock.
             if (mStartTime == 0) mStartTime = now;
+            long elapsed = now - mStartTime;
+            // While looping only the time into the current pass counts, so relTime wraps to 0
+            // after each pass instead of running past the end.
+            if (mLooping && mDuration > 0) elapsed %= mDuration;
             // Map the elapsed time onto the movie's own duration
-            int relTime = (int) (((float) (now - mStartTime) / mDuration) * mMovie.duration());
+            int relTime = (int) (((float) elapsed / mDuration) * mMovie.duration());
 
             // Example: mDuration 2000 and a 1000 ms movie map 1000 ms elapsed to relTime 500, so
             // playback runs at half speed.
@@ -151,7 +183,8 @@
                 mMovie.setTime(relTime);
                 postInvalidateDelayed(50);
             } else {
-                // Past the end the last frame is held and no further redraw is scheduled.
+                // Past the end of a one-shot pass (or for a movie without duration, even while
+                // looping) the last frame is held and no further redraw is scheduled.
                 mMovie.setTime(mMovie.duration() - 1);
                 if (!mWasNotified) {
                     mWasNotified = true;
